The WebView client decides whether a URL is a QQ or Weibo login redirect by looking for the substrings "code=" and "state=" anywhere in it. This goes wrong in several ways:

- A page with a parameter such as errcode= or qrcode= is swallowed instead of shown, and it fires a bogus token request.
- A redirect that puts state before code throws out of the callback.
- The Weibo code drags every later parameter along with it.

Redirects should be recognised by a real code parameter, with its value alone sent on. Other pages should keep loading normally. The QQ path in resource loads should behave the same way.

Today shouldOverrideUrlLoading and onLoadResource both work out whether a URL is an OAuth redirect from two raw positions, url.indexOf("code=") and url.indexOf("state="). If code= is found anywhere, the URL counts as a redirect and is never loaded. With state= also present, the code is cut out with url.substring(codeIndex + 5, -1 + stateIndex) and handed to AccountRequest.requestQqAccessToken. Without it, everything from codeIndex + 5 to the end is URL-encoded and handed to requestWeiboAccessToken. The comments above both blocks describe these assumptions honestly: code= must come first and must be followed by exactly one separator and then state=.

These substring checks are the root of every problem here, because "code=" is not a parameter name. It matches inside errcode=, qrcode= or authcode=, and "state=" matches inside any parameter that ends in state.

Take a page URL ending in ?errcode=0&state=1 that carries none of the pay markers. Today codeIndex points into errcode and stateIndex is present, so the substring yields "0". A QQ token request goes out with the code "0" and qqPending becomes true. The page is never loaded, so the user sees nothing, and a genuine QQ redirect that follows later is ignored because the pending flag is already set.

Now take a real redirect whose query ends in ?state=x&code=AB12. Here codeIndex is greater than stateIndex, so substring gets a begin index larger than its end. That throws StringIndexOutOfBoundsException straight out of the WebViewClient callback. onLoadResource has the same expression and fails the same way.

For Weibo, a redirect ending in ?code=AB12&foo=1 sends "AB12&foo=1", which the encoder turns into "AB12%26foo%3D1". No authorization server will accept that as the code.

What I want is a proper parameter reader. It returns the raw value of the first parameter with a given name, or null when there is none. The start point is the first '?' or '#', whichever comes first, and the rest is split on '&', '?' and '#'. A pair without '=' is skipped, and the key must equal the name exactly.

Splitting on '?' as well matters. The QQ redirect address passed in the request contains a second question mark, so the redirect probably comes back with a query like sdkversion=5.0?ac=qqlogin&code=…. Splitting only on '&' would glue ac=qqlogin onto the previous pair. It would still find code in that case, but treating '?' as a separator keeps the reader honest.

Splitting on '#' keeps fragments covered. The old substring test matched code= in a fragment too, so I keep that case working rather than dropping it.

The value is returned undecoded. The old QQ path passed the raw characters and the Weibo path encoded the raw characters, and the server side presumably expects exactly that. Decoding now would change what is sent for any code that contains percent escapes. For ordinary redirects such as ?code=AB12&state=x, the QQ path still sends AB12 and the Weibo path for ?code=AB12 still sends AB12 encoded, which is again AB12. Nothing changes for well-formed input.

I considered just tightening the indexOf calls, for example by searching for "?code=" or "&code=" and taking the end at the next '&'. That still ties the QQ extraction to state's position, and it still needs the same fix twice. The duplication is the other weakness here: onLoadResource repeats the whole QQ block, including the config lookups and the redirect literal. It differs only in passing "authorization_code" through URLEncoder, which produces the identical string.

So I pull the decision into one helper, handleAuthRedirect(url, allowSina). It reads code, and if the value is missing or empty, the URL is not a redirect. If a state parameter is present, with any value including an empty one, the code goes to the QQ request once while qqPending is false, and the helper reports the URL as consumed. Otherwise, only when allowSina is set, the code goes to the Weibo request once while sinaPending is false, and the URL is again consumed.

The two requests move into small private methods. Each keeps its own catch clause as today: UnsupportedEncodingException for QQ, Exception for Weibo. The pending flags are still set after the try, so a failed encode still blocks repeats exactly as before.

In shouldOverrideUrlLoading the .apk check stays first, so a download link is still never mistaken for a redirect. The auth branch becomes a call to the helper with an empty body. The load branch and its Referer handling for tenpay URLs stay untouched; only the codeIndex and stateIndex locals disappear. onLoadResource calls the helper with allowSina false and passes to super only when it returns false. That matches today's rule that super is skipped for code plus state and called otherwise, and it keeps Weibo handling out of resource loads as before.

There are three visible behaviour changes, and they are the point. URLs whose only match was an embedded code= are now loaded instead of silently dropped. A redirect with state before code works instead of throwing. The Weibo code stops at the next separator.

The remaining edge cases are fine. A code= with an empty value used to send an empty QQ code; now the URL is simply loaded. A repeated code parameter takes the first value. A URL with code= in its path but no query is no longer treated as a redirect.

Beyond the two method bodies, the header comment and the comments inside the old blocks describe the substring rules, so they get rewritten, and the method's doc comment and the .apk and load-branch comments get a line about redirects.

A test should pin the parameter reader against several inputs. For ?code=AB12&state=x it should give AB12 and x. For ?state=x&code=AB12 it should give AB12 and x, with no exception. For ?errcode=0&state=1 it should give null for code. For a query with a second '?' before code it should still find the code. For #code=AB12 it should find AB12. It should also check that a Weibo redirect ending in ?code=AB12&foo=1 sends AB12.

@@ -1,9 +1,11 @@
 /*
  * Routes every navigation inside the host WebDialog's WebView. shouldOverrideUrlLoading matches
  * each URL against fixed substrings and does four things with the matches: it posts pay, logout
- * and app-scheme URLs to the host as numeric codes, starts .apk downloads, turns code= redirects
- * into token requests, and loads only what is left. onLoadResource repeats the code=/state= check
- * and shares the host's qqPending flag, so only the first sighting of a redirect sends a request.
+ * and app-scheme URLs to the host as numeric codes, starts .apk downloads, turns OAuth redirects
+ * into token requests, and loads only what is left. Redirects are recognised by a real code
+ * parameter in the query or fragment, not by a code= substring anywhere in the URL.
+ * onLoadResource applies the same parameter check and shares the host's qqPending flag, so only
+ * the first sighting of a redirect sends a request.
  * onPageStarted reacts to a close marker, and doUpdateVisitedHistory consumes the host's resumed
  * flag.
  */
@@ -39,16 +41,40 @@
     }
 
     /**
+     * Returns the raw value of the first parameter called name in the query or fragment of url,
+     * or null when there is none. Parameters start after the first ? or #, whichever comes first,
+     * and are separated by &, ? or #, so a second ? inside the query still starts a new
+     * parameter. The key must match name exactly, so errcode or qrcode never count as code. The
+     * value is returned as it stands in the URL, without decoding.
+     */
+    private static String findParam(String url, String name) {
+        int start = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if ((start == -1) || ((hash != -1) && (hash < start)))
+            start = hash;
+        if (start == -1)
+            return null;
+        String[] pairs = url.substring(start + 1).split("[?&#]");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq == -1)
+                continue;
+            if (pair.substring(0, eq).equals(name))
+                return pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /**
      * Always returns true, so WebView never follows a link by itself; a page appears only through
      * the explicit loadUrl calls at the end. The postResult checks are independent ifs, so one URL
      * can post several codes, for example 5001 then 9001 when it holds both quickpay_alipay and
-     * op=logout.
+     * op=logout. A URL whose code parameter makes it an OAuth redirect is consumed by the token
+     * request and never loaded.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Utils.E("WebView: " + url);
         int apkIndex = url.indexOf(".apk");
-        int codeIndex = url.indexOf("code=");
-        int stateIndex = url.indexOf("state=");
         int callbackIndex = url.indexOf("zfb_callback-cporderid");
         int cashierLoginIndex = url.indexOf("wapcashier_pure_login");
         int successIndex = url.indexOf("result=success");
@@ -113,7 +139,9 @@
             this.host.postResult(4002, null, null);
         }
         String urlPart;
-        // .apk URLs are never loaded in the view. A -1 from download is treated as failure.
+        // .apk URLs are never loaded in the view. A -1 from download is treated as failure. They
+        // are checked before the OAuth parameters, so a download link is never taken for a
+        // redirect.
         if (apkIndex != -1) {
             ApkDownloader downloader = ApkDownloader.getInstance(this.host.activity);
             downloader.setDownloadListener(new WebCallbackAdapter(this));
@@ -125,34 +153,12 @@
                 String fileName = urlPart + ".apk";
                 ToastUtil.show(this.host.activity, "开始下载 " + fileName);
             }
-        } else if (codeIndex != -1) {
-            if (stateIndex != -1) {
-                // Expects code= before state= with one separator between them: ?code=AB12&state=x
-                // gives AB12, because +5 skips code= and -1 drops the &. The flag is set after the
-                // try, so only the first sighting sends a request while qqPending stays true.
-                urlPart = url.substring(codeIndex + 5, -1 + stateIndex);
-                if (!this.host.qqPending) {
-                    try {
-                        AccountRequest.requestQqAccessToken(this.host.activity, this.host, URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"), GMcenter.getConfigInfo().getQqAppSecret(), "authorization_code", URLEncoder.encode("http://api.gamesdk.example/sdkapi.php?sdkversion=5.0?ac=qqlogin", "UTF-8"), urlPart);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    this.host.qqPending = true;
-                }
-            } else if (!this.host.sinaPending) {
-                try {
-                    // Without state=, everything after code= counts as the code, including any
-                    // later parameters, and it is URL-encoded before sending.
-                    String authCode = url.substring(codeIndex + 5);
-                    AccountRequest.requestWeiboAccessToken(this.host.activity, this.host, URLEncoder.encode(GMcenter.getConfigInfo().getSinaAppId(), "UTF-8"), URLEncoder.encode(GMcenter.getConfigInfo().getSinaAppSecret(), "UTF-8"),
-                            URLEncoder.encode("authorization_code", "UTF-8"), "http://api.gamesdk.example/sdkapi.php?sdkversion=5.0", URLEncoder.encode(authCode, "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.host.sinaPending = true;
-            }
+        } else if (handleAuthRedirect(url, true)) {
+            // The code parameter has gone to the QQ or Weibo token request (or one is already
+            // pending); the redirect page itself is not loaded.
         } else if ((quickAlipayIndex == -1) && (shengpayIndex == -1) && (heepayWxIndex == -1) && (heepayZfbIndex == -1) && (zfWxIndex == -1) && (weixinIndex == -1) && (alipaysIndex == -1) && (qqIndex == -1)) {
-            // pay and app-scheme URLs are handed to the host above; everything else loads in place
+            // pay and app-scheme URLs are handed to the host above and OAuth redirects are
+            // consumed by the previous branch; everything else loads in place
             if (tenpayIndex != -1) {
                 // Only wx.tenpay.com URLs get the Referer header; every other remaining URL loads
                 // with default headers.
@@ -167,6 +173,33 @@
         return true;
     }
 
+    /**
+     * Treats url as an OAuth redirect when it carries a non-empty code parameter. With a state
+     * parameter (any value) the code goes to the QQ token request; otherwise, only when
+     * allowSina is set, it goes to the Weibo one. Each pending flag is set after its request, so
+     * only the first sighting sends a request while the flag stays true. Returns whether url was
+     * such a redirect, in which case it must not be loaded or passed on.
+     */
+    private boolean handleAuthRedirect(String url, boolean allowSina) {
+        String authCode = findParam(url, "code");
+        if ((authCode == null) || (authCode.length() == 0))
+            return false;
+        if (findParam(url, "state") != null) {
+            if (!this.host.qqPending) {
+                requestQqToken(authCode);
+                this.host.qqPending = true;
+            }
+            return true;
+        }
+        if (!allowSina)
+            return false;
+        if (!this.host.sinaPending) {
+            requestSinaToken(authCode);
+            this.host.sinaPending = true;
+        }
+        return true;
+    }
+
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Replaces the failed page with an empty HTML document in the same view.
         view.loadData("", "text/html", "UTF-8");
@@ -185,28 +218,11 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         Utils.E("onLoadResource:" + url);
-        int codeIndex = url.indexOf("code=");
-        int stateIndex = url.indexOf("state=");
-        if (codeIndex != -1) {
-            if (stateIndex != -1) {
-                // Uses the same extraction and the same qqPending guard as
-                // shouldOverrideUrlLoading. When state= is present, super is skipped whether or
-                // not a request was sent.
-                String authCode = url.substring(codeIndex + 5, -1 + stateIndex);
-                if (!this.host.qqPending) {
-                    try {
-                        AccountRequest.requestQqAccessToken(this.host.activity, this.host, URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"), GMcenter.getConfigInfo().getQqAppSecret(), URLEncoder.encode("authorization_code", "UTF-8"), URLEncoder.encode("http://api.gamesdk.example/sdkapi.php?sdkversion=5.0?ac=qqlogin", "UTF-8"), authCode);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    this.host.qqPending = true;
-                }
-            } else {
-                super.onLoadResource(view, url);
-            }
-        } else {
+        // Uses the same parameter check and the same qqPending guard as shouldOverrideUrlLoading,
+        // but only for QQ redirects (code plus state). Such a resource is not passed to super
+        // whether or not a request was sent; Weibo codes are left to shouldOverrideUrlLoading.
+        if (!handleAuthRedirect(url, false))
             super.onLoadResource(view, url);
-        }
     }
 
     @Override
@@ -238,4 +254,28 @@
             this.host.webView.clearHistory();
         }
     }
+
+    /**
+     * Sends authCode, exactly as it stood in the redirect, to the QQ token request.
+     */
+    private void requestQqToken(String authCode) {
+        try {
+            AccountRequest.requestQqAccessToken(this.host.activity, this.host, URLEncoder.encode(GMcenter.getConfigInfo().getQqAppId(), "UTF-8"), GMcenter.getConfigInfo().getQqAppSecret(), "authorization_code", URLEncoder.encode("http://api.gamesdk.example/sdkapi.php?sdkversion=5.0?ac=qqlogin", "UTF-8"), authCode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends authCode to the Weibo token request. Only the value of the code parameter is used,
+     * and it is URL-encoded before sending.
+     */
+    private void requestSinaToken(String authCode) {
+        try {
+            AccountRequest.requestWeiboAccessToken(this.host.activity, this.host, URLEncoder.encode(GMcenter.getConfigInfo().getSinaAppId(), "UTF-8"), URLEncoder.encode(GMcenter.getConfigInfo().getSinaAppSecret(), "UTF-8"),
+                    URLEncoder.encode("authorization_code", "UTF-8"), "http://api.gamesdk.example/sdkapi.php?sdkversion=5.0", URLEncoder.encode(authCode, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
